FakeMediaStore reads only the "column op ?" clauses of a selection and ignores everything between them. A selection joined by "or" is answered as if it said "and", parentheses have no effect, and an operator it does not know matches every row, so a delete can empty the store. Tests then pass or fail for the wrong reason.

Selections should be answered as written: "and", "or" and parentheses with SQL precedence. Any other text should raise an IllegalArgumentException, even when the store is empty. Null or blank selections and plain "and" selections keep their results.

The trouble sits in how select walks the selection. It runs CLAUSE over the string with find, which jumps to the next "column op ?" wherever it is and says nothing about the characters it passes over. The comment on CLAUSE admits this: the joining word is never read. Each clause found is folded into match with &=, so every selection is in effect a conjunction, whatever it says.

For selections that really are conjunctions that is right, and the class comment promises no more than that. The weakness is that a selection outside the promise is not turned away. It gets an answer, and the answer looks like any other. In a fake whose purpose is to let a test judge the app's queries, a confident wrong answer is worse than a failure.

Take a store with the rows the activity test adds: a.jpg in bucket trip, b.jpg and c.jpg in bucket cam, d.jpg in bucket party. The selection "bucket_id = ? or bucket_id = ?" with trip and party finds two clauses today, and both must hold. No row has both bucket ids, so the result is empty. Read as written, it should give a.jpg and d.jpg.

The second example is nastier. With "date_modified > ?" and the argument 2, the pattern finds nothing, because > is not among its operators. The loop body never runs, match keeps its initial true, and all four rows come back. Through delete, the same selection removes all four rows and returns 4. What I want there is an exception that carries the selection text, with every row still in place.

The smallest remedy would be to look at the text between two finds and switch between &= and |=. That handles a flat list of "or", but it gets precedence wrong as soon as the two words are mixed, and it has no place for parentheses. Splitting the string on "or" and then on "and" gets precedence right and still fails on groups. Since grouping is the usual reason to write "or" beside another condition, I prefer a small recursive reader: one level for "or", one for "and", and one for a clause or a parenthesised group.

Precedence follows from those levels. For "bucket_id = ? or bucket_id = ? and _data like ?" with trip, cam and %c.jpg, the "and" is read inside the right-hand side of the "or", so a.jpg and c.jpg match. With parentheses around the first two clauses, only c.jpg matches. Today both spellings give nothing, because each row would need to be in trip and in cam at once.

The reader has to know where it stands. Instead of find, it tries a pattern exactly at the current position with region and lookingAt, and moves on only when that succeeds. CLAUSE keeps its column and operator groups and gains optional leading whitespace, and the joining words and the brackets get patterns of the same form. The words ignore case, as the operators already do, so "AND" and "and" are equal. Whatever is left after the outermost level must be blank; otherwise the selection is refused.

I could evaluate the text again for each row, as the loop does now, but then a bad selection would go unnoticed whenever the store has no rows. So the selection is read once, into a tree of conditions, before the loop starts, and each row is then put to that tree. Unreadable text therefore fails on an empty store as well. It also fails before delete reaches its removal loop, since delete calls select first.

Arguments need care. Today the i-th clause takes args[i], and that has to stay true inside groups and on both sides of "or". Counting clauses while reading left to right gives every clause a fixed index. The array itself is still read only when a row is tested, so too few arguments cause an exception from the array access when there are rows, as now, and go unnoticed when there are none.

For the same reason I join the two sides with the non-short-circuit operators. The present &= always evaluates every clause, so a missing argument shows itself even when an earlier clause has already rejected the row. With || or && that mistake could hide behind a side that happens to decide the outcome. The cost is a few string comparisons over a handful of rows, which does not matter here.

The test of a single clause moves over unchanged. Column values still go through String.valueOf, so an absent column compares as the text null. The like operators still turn % into .* and use matches, and "!=" and "not like" still invert the hit. How like treats other special characters is a separate question, and mixing it in would make a changed test result harder to explain.

A null selection matches every row today, and so does an empty or blank one, since no clause is found in it. The strict reader would reject a blank string, so select keeps both cases out of it and accepts all rows directly. That leaves callers who pass an empty string with the answer they already get.

The one deliberate break is for text that used to be skipped in silence: a comparison such as "1 = 1", a prefix "not", a trailing clause or an unclosed bracket now raises IllegalArgumentException with the position and the selection. The class comment names "and"-joined clauses as what the app uses, so the app's own queries probably read cleanly, though any odd selection in the tests still has to be checked. The comments that describe selections need to say what is now understood and what is refused.

Tests should pin the flat "or" example giving a.jpg and d.jpg, the mixed example with and without parentheses, and arguments landing on the right clauses in both. They should also pin that "date_modified > ?" throws from query on an empty store, and throws from delete while the four rows remain. An "and" selection using "not like" and a blank selection are worth one case each, because those are the results that must not move.

@@ -3,7 +3,8 @@
  * append rows and number _id and date_modified from the row count. query filters rows through
  * select, sorts them by one column, collapses any DISTINCT column and copies the result into a
  * MatrixCursor in projection order. delete removes what select matches, and update changes
- * nothing.
+ * nothing. select has the selection text read by SelectionParser, which follows "and", "or" and
+ * parentheses and throws on anything else.
  */
 package com.elrovio.album;
 
@@ -26,16 +27,21 @@
 
 /**
  * The MediaStore images table in memory, answering the query shapes the app uses: "col op ?"
- * clauses joined by "and" (op =, !=, like, not like), "col [ASC|DESC]" order and a
- * "DISTINCT col" projection. Register it with
+ * clauses (op =, !=, like, not like) joined by "and" and "or" and grouped by parentheses,
+ * "col [ASC|DESC]" order and a "DISTINCT col" projection. Any other selection text is refused
+ * with an IllegalArgumentException. Register it with
  * Robolectric.setupContentProvider(FakeMediaStore.class, "media").
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * find steps from one "column op ?" to the next and skips whatever lies between them, so the
-     * joining word is never read and the i-th clause takes args[i].
+     * SelectionParser tries these exactly at the place it has reached, so no text between them is
+     * skipped. The i-th clause takes args[i].
      */
-    private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(!=|=|not like|like)\\s*\\?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(!=|=|not like|like)\\s*\\?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND = Pattern.compile("\\s*and\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OR = Pattern.compile("\\s*or\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPEN = Pattern.compile("\\s*\\(");
+    private static final Pattern CLOSE = Pattern.compile("\\s*\\)");
     public final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
     /**
@@ -53,20 +59,11 @@
 
     private List<Map<String, Object>> select(String selection, String[] args) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        boolean all = selection == null || selection.trim().length() == 0;
+        // Read once before the loop, so an unreadable selection fails on an empty store too.
+        Condition condition = all ? null : new SelectionParser(selection, args).parse();
         for (Map<String, Object> row : rows) {
-            boolean match = true;
-            if (selection != null) {
-                Matcher m = CLAUSE.matcher(selection);
-                for (int i = 0; m.find(); i++) {
-                    String value = String.valueOf(row.get(m.group(1)));
-                    String op = m.group(2).toLowerCase();
-                    boolean hit = op.endsWith("like") ? value.matches(args[i].replace("%", ".*")) : value.equals(args[i]);
-                    // "!=" and "not like" invert the test. The ternary is evaluated before &=, so
-                    // one failing clause rejects the row.
-                    match &= op.startsWith("!") || op.startsWith("not") ? !hit : hit;
-                }
-            }
-            if (match) result.add(row);
+            if (all || condition.holds(row)) result.add(row);
         }
         return result;
     }
@@ -123,6 +120,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<Map<String, Object>> found = select(selection, args);
+        // An unreadable selection has already thrown in select, before any row is removed.
         for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
             // Matching rows are removed from the live list through the iterator, and the count
             // returned is how many rows select matched.
@@ -145,4 +143,83 @@
     public String getType(Uri uri) {
         return "image/jpeg";
     }
+
+    /** A selection, or a part of one, that a row meets or fails. */
+    private interface Condition {
+        boolean holds(Map<String, Object> row);
+    }
+
+    /**
+     * Reads a selection from left to right, one method per level: either for "or", both for
+     * "and", which binds tighter, and single for one clause or a group in parentheses.
+     */
+    private static class SelectionParser {
+        private final String selection;
+        private final String[] args;
+        private int position;
+        private int nextArg;
+
+        SelectionParser(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        Condition parse() {
+            Condition whole = either();
+            if (selection.substring(position).trim().length() > 0) throw unreadable();
+            return whole;
+        }
+
+        private Condition either() {
+            Condition left = both();
+            return accept(OR) == null ? left : join(left, either(), true);
+        }
+
+        private Condition both() {
+            Condition left = single();
+            return accept(AND) == null ? left : join(left, both(), false);
+        }
+
+        private Condition join(final Condition left, final Condition right, final boolean or) {
+            return new Condition() {
+                public boolean holds(Map<String, Object> row) {
+                    // | and & test both sides, so a missing argument is never hidden.
+                    return or ? left.holds(row) | right.holds(row) : left.holds(row) & right.holds(row);
+                }
+            };
+        }
+
+        private Condition single() {
+            if (accept(OPEN) != null) {
+                Condition group = either();
+                if (accept(CLOSE) == null) throw unreadable();
+                return group;
+            }
+            Matcher m = accept(CLAUSE);
+            if (m == null) throw unreadable();
+            final String column = m.group(1);
+            final String op = m.group(2).toLowerCase();
+            final int i = nextArg++;
+            return new Condition() {
+                public boolean holds(Map<String, Object> row) {
+                    String value = String.valueOf(row.get(column));
+                    boolean hit = op.endsWith("like") ? value.matches(args[i].replace("%", ".*")) : value.equals(args[i]);
+                    // "!=" and "not like" invert the test.
+                    return op.startsWith("!") || op.startsWith("not") ? !hit : hit;
+                }
+            };
+        }
+
+        /** Steps over the token if it comes next, and otherwise returns null and stays put. */
+        private Matcher accept(Pattern token) {
+            Matcher m = token.matcher(selection).region(position, selection.length());
+            if (!m.lookingAt()) return null;
+            position = m.end();
+            return m;
+        }
+
+        private IllegalArgumentException unreadable() {
+            return new IllegalArgumentException("Cannot read selection at " + position + ": " + selection);
+        }
+    }
 }
